Every seasonal gadget is cast exactly once in these tests, so nothing checks the cooldown for any of them. The only cooldown check is in the painter test. If a seasonal gadget stopped starting its cooldown, a player could click repeatedly and stack fireworks, eggs or rabbits, and no test would notice.

Each seasonal gadget should also be cast twice in quick succession. The second click must be answered with the "You can use this gadget again in" message and must add nothing: the spawn, removal and particle counts must stay those of a single cast. The expected counts per gadget should be written down only once.

The parameterized test `theGadgetDoesWhatItsFileSays` takes its rows from a `@CsvSource`. Each row gives a gadget, a tick count and a string of "what:count" expectations. The test joins a VIP holding the gadget, calls `use` once, ticks, drains the log near the caster and checks every expectation in a loop inside the test method. Because only one cast ever happens, a gadget that skipped its cooldown would still pass: the single cast produces exactly the counts in the row. The only cooldown assertion in the class sits in the painter test, which is about a different gadget and a different rule (a mid-air cast must not spend the cooldown).

What I want is a second parameterized test over the same seven gadgets. It casts, lets one tick pass, casts again, and then asserts three things. The second click gets the wait message. The first click did not. After the rest of the ticks, the counts are still exactly the single-cast counts from the row. That last part is what turns this into a real test of the cooldown rather than only of the message text. A gadget that printed the message but still ran the effect would double its spawns and fail.

The obstacle is the data. A `@CsvSource` array lives inside one annotation and cannot be pointed at from a second test. Copying the seven rows into a second annotation would leave two tables to keep in step every time a gadget's numbers change. So I move the rows into a static factory, `seasonalGadgets`, that returns a `Stream<Arguments>`. Both tests then name it with `@MethodSource`. The CSV conversion used to turn "GADGET_EASTERBOMB" into the `LobbyCosmetics` constant and "220" into an int. With `Arguments.of` I pass `LobbyCosmetics.GADGET_EASTERBOMB` and `220` directly, so the parameter types of the test method stay the same. This needs imports for `Stream`, `Arguments` and `MethodSource`, and the `CsvSource` import goes because nothing uses it any more.

The expectation loop also has to be shared. Today it lives in the body of the first test and closes over `gadget`, `p` and `log`. I lift it into a private static `check(gadget, p, log, expectations)` and keep its lines and comments as they are. It still splits on "; ", still takes the label before the first colon, and still reads "7-9" as bounds 7 and 9 and "8" as bounds 8 and 8. Log labels are still matched with the trailing "#", "~ " labels still go to `particles`, and the failure message is still gadget, expectation, count and the whole filtered log. The first test then shrinks to join, use, tick, `check(gadget, p, logNear(p), expectations)`, quit. That is the same sequence and the same assertions it makes today, so no check is loosened.

For the new test, the timing matters. I cast, tick once, cast again, then tick `ticks - 1`. The total number of ticks after the first cast stays the row's count, so the removals each row expects have the same time to happen as in the single-cast test. The one tick between clicks models a player clicking again on a later server tick, which is how repeated clicks really arrive. The message check has to look only at what the second click produced. I note the message count before the second `use` and copy the tail of `getMessages()` from that index into a new `ArrayList`. That way the assertion cannot be satisfied by an older line, and the copy does not depend on a live view of the message list. I assert that some line of that tail contains "You can use this gadget again in", the same text the painter test already relies on.

Before the second click I also assert that no message so far contains "again in". A freshly joined VIP has had no cooldown, so a wait message at that point would mean the first cast itself was refused. In that case the later count check would fail with a confusing zero. The explicit assertion names the real cause first. The painter test uses the same "again in" substring for its "nothing" check, so I stay consistent with it.

Take the egg shower row as an example: "+ DROPPED_ITEM:16; - DROPPED_ITEM:16; - ARMOR_STAND:1" over 100 ticks. If its cooldown were broken, the present tests would still see 16, 16 and 1 and pass. Under the new test the second cast would give 32 spawns, 32 removals and 2 armour stand removals. Each of those falls outside its single-value range, and the failure would name GADGET_EGGSHOWER and show the filtered log. The Easter explosive row allows "+ DROPPED_ITEM:7-9". A doubled cast there would land between 14 and 18 and fail just as clearly.

The volcano row is the weakest case for this kind of check. A range like "~ REDSTONE:1000-9999" could probably absorb a second cast. Its "~ WATER_SPLASH:48" and "~ WATER_DROP:48" are exact, though, and would read 96 after a doubled cast. So every row still carries at least one expectation that a second effect would break. The particle counts are cumulative per player. Since each test joins a fresh player, the counts the new test reads cover only that player's own two clicks.

The log side relies on the same isolation as before. `join` drains the world log. Every new player lands 100 blocks further along x because `places` is static and keeps counting across all tests in the class. `logNear` keeps only lines within 50 of the caster's x. The new test joins one player per row, just as the first test does, so it fits that scheme without any change to `join` or `logNear`. What the tick between the two clicks logs is drained together with the rest by the single `logNear` call at the end.

I considered checking the cooldown from a second player as well, to show it is per player. Two casters 100 blocks apart might both receive each other's particle packets, depending on the server's view range. The exact particle counts would then become unreliable, so I leave that out. I also do not try to wait out the cooldown and cast a third time. No line here gives the length of any seasonal gadget's cooldown, and guessing one would make the test fragile.

The file's opening comment describes what the tests do. I extend it with one sentence saying that each seasonal gadget is also cast twice, one tick apart, and that the second cast must be refused and add nothing. The javadoc that explained the row format moves onto the factory. It gains a remark that both casting tests draw their rows from there, so the next person who edits a count knows it affects both.

Nothing outside this class refers to these test methods. Renaming the data source and moving the loop changes no name another file depends on. `join`, `use`, `logNear` and `particles` keep their signatures and behaviour.

The assertions that pin the behaviour down are these. The first cast is not refused. The second cast, one tick later, receives the wait message. After `ticks` in total, every "what:count" in the row holds exactly as it does after a single cast.

@@ -5,7 +5,9 @@
  * particle packets sent to the caster. The world log is shared by every player, so join drains it
  * first, and logNear keeps only lines whose x lies within 50 blocks of the caster; earlier joins
  * sit at least 100 blocks away in x. The other tests also check motion, potion effects, sounds and
- * per-player block changes, using a second player made by join(null).
+ * per-player block changes, using a second player made by join(null). Every seasonal gadget is
+ * also cast twice, one tick apart: the second cast must be refused with the cooldown message and
+ * must add nothing to what a single cast logs or sends.
  */
 package net.renmenex.minigames.lobby.cosmetics.lobby.gadget;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import net.jartex.minigames.api.cosmetic.lobby.types.Gadget;
 import net.minecraft.server.v1_8_R3.PacketPlayOutWorldParticles;
@@ -38,7 +41,8 @@
 import org.bukkit.potion.PotionEffectType;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /** The seasonal gadgets as a player casts them: item in slot 4, right click, then the ticks that follow. */
 class GadgetCastTest {
@@ -100,32 +104,10 @@
 	}
 
 	/**
-	 * Counts every matching packet this player has received so far. Counts only grow, which is why
-	 * tests compare a count taken before with one taken after.
-	 */
-	private static long particles(CraftPlayer p, String type) {
-		return p.getPackets().stream().filter(pk -> pk instanceof PacketPlayOutWorldParticles && ((PacketPlayOutWorldParticles) pk).particle.name().equals(type)).count();
-	}
-
-	/**
-	 * Each row: the gadget, the ticks after the cast, then "what:count" for world log lines ("+ EGG" spawns, "- BAT" removals) or the
-	 * caster's particle packets ("~ NAME"), split by "; ".
-	 */
-	@ParameterizedTest
-	@CsvSource({
-			"GADGET_NEWYEARSFIREWORK, 300, '+ FIREWORK:8; - FIREWORK:8; - ARMOR_STAND:1'",
-			"GADGET_ORNAMENTALFIREWORK, 100, '+ FIREWORK:9; - DROPPED_ITEM:1; ~ FLAME:7'",
-			"GADGET_EASTERBOMB, 220, '+ EGG:9; + RABBIT:8; - RABBIT:8; + DROPPED_ITEM:24'",
-			"GADGET_EASTERBUNNIES, 160, '- BAT:10; - ARMOR_STAND:10'",
-			"GADGET_EASTEREXPLOSIVE, 100, '- ARMOR_STAND:1; + DROPPED_ITEM:7-9; - DROPPED_ITEM:7-9'",
-			"GADGET_EGGSHOWER, 100, '+ DROPPED_ITEM:16; - DROPPED_ITEM:16; - ARMOR_STAND:1'",
-			"GADGET_CLAN_VOLCANO, 100, '~ WATER_SPLASH:48; ~ WATER_DROP:48; ~ REDSTONE:1000-9999; ~ FLAME:1-9999'",
-	})
-	void theGadgetDoesWhatItsFileSays(LobbyCosmetics gadget, int ticks, String expectations) {
-		CraftPlayer p = join(gadget);
-		use(p);
-		TestServer.get().tick(ticks);
-		List<String> log = logNear(p);
+	 * Checks each "what:count" of a row against the caster's filtered log and particle packets,
+	 * naming the gadget in every failure.
+	 */
+	private static void check(LobbyCosmetics gadget, CraftPlayer p, List<String> log, String expectations) {
 		for (String expect : expectations.split("; ")) {
 			// The label before the first colon, such as "+ DROPPED_ITEM" or "~ FLAME".
 			String what = expect.substring(0, expect.indexOf(':'));
@@ -139,6 +121,39 @@
 			// traced.
 			assertTrue(n >= Long.parseLong(range[0]) && n <= Long.parseLong(range[range.length - 1]), gadget + " " + expect + " but " + n + ": " + log);
 		}
+	}
+
+	/**
+	 * Counts every matching packet this player has received so far. Counts only grow, which is why
+	 * tests compare a count taken before with one taken after.
+	 */
+	private static long particles(CraftPlayer p, String type) {
+		return p.getPackets().stream().filter(pk -> pk instanceof PacketPlayOutWorldParticles && ((PacketPlayOutWorldParticles) pk).particle.name().equals(type)).count();
+	}
+
+	/**
+	 * Each row: the gadget, the ticks after the cast, then "what:count" for world log lines ("+ EGG" spawns, "- BAT" removals) or the
+	 * caster's particle packets ("~ NAME"), split by "; ". Both casting tests draw their rows from
+	 * here.
+	 */
+	static Stream<Arguments> seasonalGadgets() {
+		return Stream.of(
+				Arguments.of(LobbyCosmetics.GADGET_NEWYEARSFIREWORK, 300, "+ FIREWORK:8; - FIREWORK:8; - ARMOR_STAND:1"),
+				Arguments.of(LobbyCosmetics.GADGET_ORNAMENTALFIREWORK, 100, "+ FIREWORK:9; - DROPPED_ITEM:1; ~ FLAME:7"),
+				Arguments.of(LobbyCosmetics.GADGET_EASTERBOMB, 220, "+ EGG:9; + RABBIT:8; - RABBIT:8; + DROPPED_ITEM:24"),
+				Arguments.of(LobbyCosmetics.GADGET_EASTERBUNNIES, 160, "- BAT:10; - ARMOR_STAND:10"),
+				Arguments.of(LobbyCosmetics.GADGET_EASTEREXPLOSIVE, 100, "- ARMOR_STAND:1; + DROPPED_ITEM:7-9; - DROPPED_ITEM:7-9"),
+				Arguments.of(LobbyCosmetics.GADGET_EGGSHOWER, 100, "+ DROPPED_ITEM:16; - DROPPED_ITEM:16; - ARMOR_STAND:1"),
+				Arguments.of(LobbyCosmetics.GADGET_CLAN_VOLCANO, 100, "~ WATER_SPLASH:48; ~ WATER_DROP:48; ~ REDSTONE:1000-9999; ~ FLAME:1-9999"));
+	}
+
+	@ParameterizedTest
+	@MethodSource("seasonalGadgets")
+	void theGadgetDoesWhatItsFileSays(LobbyCosmetics gadget, int ticks, String expectations) {
+		CraftPlayer p = join(gadget);
+		use(p);
+		TestServer.get().tick(ticks);
+		check(gadget, p, logNear(p), expectations);
 		TestServer.quit(p.getName());
 	}
 
@@ -268,4 +283,24 @@
 		TestServer.quit(p.getName());
 		TestServer.quit(other.getName());
 	}
+
+	@ParameterizedTest
+	@MethodSource("seasonalGadgets")
+	void aSecondCastDuringTheCooldownIsRefusedAndAddsNothing(LobbyCosmetics gadget, int ticks, String expectations) {
+		CraftPlayer p = join(gadget);
+		use(p);
+		// The first cast must go through, so nothing has asked the player to wait yet.
+		assertTrue(p.getMessages().stream().noneMatch(m -> m.contains("again in")), gadget + " first cast refused: " + p.getMessages());
+		// A second click one tick later, as a player clicking again would send it.
+		TestServer.get().tick(1);
+		int before = p.getMessages().size();
+		use(p);
+		List<String> answer = new ArrayList<>(p.getMessages().subList(before, p.getMessages().size()));
+		assertTrue(answer.stream().anyMatch(m -> m.contains("You can use this gadget again in")), gadget + " second cast not refused: " + answer);
+		// The remaining ticks bring the total after the first cast to the row's count, so the
+		// refused cast must leave exactly the counts of a single cast.
+		TestServer.get().tick(ticks - 1);
+		check(gadget, p, logNear(p), expectations);
+		TestServer.quit(p.getName());
+	}
 }
